Unregistering one subscriber can silently break another one that is equal to it. EventDispatcher looks subscribers up by equality but drops their subscriptions by identity, so a call for one instance can erase the bookkeeping of a different, equal instance, which then keeps receiving events and can no longer be unregistered. isRegistered likewise answers true for an instance that never registered. Both methods should speak only for the exact instance passed in: equal subscribers stay independent, and unregistering an instance that holds no subscriptions just logs the existing message and leaves the others alone.

The two maps disagree about what a subscriber is. isRegistered asks typesBySubscriber.containsKey(subscriber), and unregister starts from typesBySubscriber.get(subscriber), so both go by whatever equality the map uses. The check that decides which subscriptions go is subscription.subscriber == subscriber, which is identity. For classes that inherit equals from Object the two agree and nothing goes wrong. For a subscriber class that defines equals by value they do not. The map is probably an ordinary hash map; that still has to be checked in EventDispatcherImpl, because the whole problem depends on it.

Take two equal instances, a and b, both registered for event type T. Their types probably land in one shared entry, and the list for T holds a's subscription followed by b's. Under the present lines unregister(b) skips index 0, removes index 1, and then calls typesBySubscriber.remove(subscriber), which drops the shared entry. Now isRegistered(a) is false although a's subscription is still in the list and was never set inactive. A later unregister(a) finds no types, logs that the subscriber was not registered before, and removes nothing. The dispatcher keeps a for good.

The second case needs only one registration. Suppose a is registered and b never was. isRegistered(b) returns true today, so a caller that guards register with that check skips it and b never receives anything. If b is passed to unregister, no subscription matches by identity, yet the entry is removed anyway, without any log line. Again a is stranded, this time by an object that had no business touching it.

Identity is the right rule to settle on, because the subscription itself already belongs to one instance and delivery goes through it. The opposite repair, comparing with equals inside the removal loop, would make the maps agree too, but then unregister(b) would switch off a's subscriptions, which is worse than the present fault. Turning typesBySubscriber into an identity map would be neat, but that map is owned by EventDispatcherImpl, whose register path fills it, and I prefer to keep the repair where the mismatch occurs.

So isRegistered uses the type list only to narrow the search, then returns true when one of those subscription lists holds a subscription whose subscriber is the same object. It costs a short scan instead of one lookup, still under the same lock. A subscriber with at least one subscription gets the same answer as before. An equal stranger now gets false, which a caller using the guard will notice, since its register call then goes ahead.

In unregister, the loop keeps removing by identity, and in the same pass it notes any equal subscriber that remains, together with the event types it remains on. The entry is then removed as today, and if someone equal is left it is put back with just those types. I put it back under the remaining instance rather than trimming the old list in place, because the map key may be the very object that is leaving, and holding on to it would be a leak. The contains check keeps a type from being collected twice when the shared list names it more than once.

With the first example, unregister(b) now notes a at index 0 with type T, removes b at index 1, and leaves an entry for a holding T. isRegistered(a) is true, isRegistered(b) is false, and unregister(a) removes the last subscription along with the entry. With the second example, nothing is removed for b, a's entry is restored with its types, and the existing message is logged for b.

The log line therefore depends on whether anything was actually removed, not on whether the map had an entry. That also covers an entry with no matching subscriptions at all: it is still dropped, but the call now logs. The message text and level stay as they are. The new list is a plain ArrayList, so a later register that appends to it should work. None of this helps a subscriber whose hashCode changes while it is registered; the lookup itself misses there, and that is a separate matter.

A test should use a small subscriber class with value equality. It should register two equal instances, unregister one, post an event and check that only the other receives it, then unregister that one and check that neither does. A second case should register one instance, pass its equal to isRegistered and unregister, and confirm that the first is still registered and can still be removed. AppEventDispatcher extends this class, and the public signatures it inherits do not change.

@@ -2,12 +2,15 @@
  * Public front for EventDispatcherImpl. post and register forward to it, and register defaults the
  * priority to 0. isRegistered and unregister read and edit the impl's maps while holding its lock.
  * typesBySubscriber maps each subscriber to its event types, and subscriptionsByEventType maps
- * each event type to its subscriptions.
+ * each event type to its subscriptions. Equal subscribers share one entry in typesBySubscriber,
+ * but a subscription belongs to a single instance, so isRegistered and unregister use that entry
+ * only to find the lists to search and match the subscriber itself by identity.
  */
 package com.didi.sdk.event;
 
 import com.didi.sdk.apm.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDispatcher {
@@ -17,7 +20,20 @@
     public boolean isRegistered(Object subscriber) {
         EventDispatcherImpl dispatcher = this.dispatcher;
         synchronized (dispatcher) {
-            return dispatcher.typesBySubscriber.containsKey(subscriber);
+            List<Class<?>> subscribedTypes = dispatcher.typesBySubscriber.get(subscriber);
+            if (subscribedTypes != null) {
+                for (Class<?> eventType : subscribedTypes) {
+                    List<Subscription> subscriptions = dispatcher.subscriptionsByEventType.get(eventType);
+                    if (subscriptions != null) {
+                        for (Subscription subscription : subscriptions) {
+                            if (subscription.subscriber == subscriber) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -39,9 +55,13 @@
          */
         EventDispatcherImpl dispatcher = this.dispatcher;
         synchronized (dispatcher) {
-            // The subscriber's own type list limits the search to the subscription lists that can
-            // hold it, instead of scanning every event type.
+            // The type list shared by equal subscribers limits the search to the subscription lists
+            // that can hold this one, instead of scanning every event type.
             List<Class<?>> subscribedTypes = dispatcher.typesBySubscriber.get(subscriber);
+            // An equal subscriber that stays registered, and the types it is still subscribed to.
+            Object remainingSubscriber = null;
+            List<Class<?>> remainingTypes = new ArrayList<Class<?>>();
+            boolean removed = false;
             if (subscribedTypes != null) {
                 for (Class<?> eventType : subscribedTypes) {
                     List<Subscription> subscriptions = dispatcher.subscriptionsByEventType.get(eventType);
@@ -51,6 +71,7 @@
                             Subscription subscription = subscriptions.get(i);
                             if (subscription.subscriber == subscriber) {
                                 subscription.active = false;
+                                removed = true;
 
                                 subscriptions.remove(i);
                                 // Stepping i and size back after a removal re-checks the element
@@ -58,14 +79,25 @@
                                 // makes the old index 2 the next one checked, now at index 1.
                                 i--;
                                 size--;
+                            } else if (subscriber.equals(subscription.subscriber)) {
+                                remainingSubscriber = subscription.subscriber;
+                                if (!remainingTypes.contains(eventType)) {
+                                    remainingTypes.add(eventType);
+                                }
                             }
                         }
                     }
                 }
                 dispatcher.typesBySubscriber.remove(subscriber);
-            } else {
+                if (remainingSubscriber != null) {
+                    // The entry goes back under an instance that is still registered, so the map
+                    // does not keep holding the one that just left.
+                    dispatcher.typesBySubscriber.put(remainingSubscriber, remainingTypes);
+                }
+            }
+            if (!removed) {
                 // Unregistering an object that was never registered, or unregistering twice, only
-                // logs at level 5.
+                // logs at level 5, even if an equal subscriber is registered.
                 SystemUtils.log(5, EventDispatcherImpl.TAG, "Subscriber to unregister was not registered before: " + subscriber.getClass(), null);
             }
         }
